A service area's settings carry a minimum and a maximum battery level for swaps, but only as two bare numbers. Any screen that wants to know whether a vehicle may be swapped has to apply the limits itself, and nothing tells it when they contradict each other. Let the settings judge a given battery level and say why it is refused: too low, too high, not a real percentage, or limits that no level can meet. Each refusal needs a short Chinese message for the operator. A maximum of zero or less counts as not set. Existing accessors must keep behaving as they do.

The swap rule already exists here, but only in words. The trailing comment on swap_battery_min says a vehicle below that value cannot be swapped, and the one on swap_battery_max says the same for a vehicle above it. Both are in percent. The code underneath just stores and returns two ints, so the meaning of the limits is left to whoever reads them.

That leaves room for small disagreements. One caller can write a strict comparison and another an inclusive one, and a vehicle sitting exactly on a limit is then treated differently in two places. The comments settle the matter: only "less than" the minimum and "greater than" the maximum are refused, so both limits belong to the permitted range. I want that reading written once, beside the fields it describes.

The second weakness is admitted by the comment above the minimum. Nothing stops an area from having a minimum of 60 and a maximum of 40, and then no level passes. An operator with a vehicle at 50 is told, at best, that the battery is too low, though charging it to 60 only moves it further past the other limit. The real fault is in the settings, and that deserves its own answer.

A plain yes or no would therefore lose the useful part. I prefer a method that returns one of a few int constants: allowed, too low, too high, unusable limits, or a reading that is not a percentage. Ints fit a class that already keeps settings such as auto_lock_power as an int, and a caller that only wants a yes or no can compare with SWAP_ALLOWED.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. The minimum and maximum arrive one at a time, so a check in setSwap_battery_min would run against whatever maximum happens to be there at that moment, possibly still 0. It could also make settings that load today start to fail. Checking at the moment a level is judged sees both values and leaves the setters as they are.

The maximum needs one decision of its own. An int that nobody has filled in reads as 0, and a literal comparison against 0 refuses every vehicle with any charge at all. A limit of that kind has no sensible use for an area, so I treat a maximum of 0 or less as "not set" and apply no upper limit. The minimum needs no such treatment, since a minimum of 0 already lets every real level through. This is a convention I am choosing, so it goes into the field's comment as well as the method's.

Take an area with a minimum of 20 and a maximum of 80. Today the object can only hand back 20 and 80. With the new method, 15 gives SWAP_BATTERY_LOW, 20 and 80 both give SWAP_ALLOWED, and 81 gives SWAP_BATTERY_HIGH. The message for 15 reads "当前电量15%，低于最小值20%，不能换电", which tells the operator both the reading and the limit it missed.

Now take the contradictory pair, 60 and 40, with a vehicle at 50. The present lines return the two numbers and leave the caller to find out that nothing fits. The new check returns SWAP_RANGE_INVALID before it compares the level with either limit, so the operator is pointed at the settings and not at the battery. With a minimum of 20 and a maximum of 0, the same vehicle at 50 is allowed, because there is no upper limit to exceed.

The usable-range test has one more case worth covering. If the maximum is not set but the minimum is 120, no real percentage can reach it, and comparing only the two limits would miss that. So the test also requires the minimum to be no greater than 100. A maximum above 100 is harmless: it simply never refuses a real reading, and I see no reason to call the settings broken for it.

The level itself can be wrong too. A caller may well use something like -1 for a reading it failed to obtain, though I would have to check how the scan screen represents that. Reporting -1 as a low battery would mislead, so anything outside 0 to 100 gets SWAP_LEVEL_UNKNOWN. I test this first, because with a meaningless reading there is nothing to judge, whatever the limits say.

Naming needs some care. The maintenance screen reads a string stored under "ServiceAreaOp", so this object is probably built from JSON, and some JSON libraries treat every method starting with get or is and taking no argument as a property. I avoid both prefixes on the new methods, swapRangeUsable in particular, so that nothing extra should slip into stored data. The result codes are static constants and add no instance state.

I leave member_battery_min out of the decision. Its comment speaks of free swaps for members, which is a question of charging and not of whether the swap may happen, and the method has no idea whether the rider is a member. The comment on the check says so, because a reader could otherwise assume that all three battery thresholds take part.

Two comments would become misleading and have to move with the code. The class header says the accessors do no range or consistency checks and that the thresholds are only as sound as the values set. The first half stays true, but it should now mention that the swap limits can be checked against a level. The note above the minimum should say that the setters still accept a contradictory pair and that the check reports it. The scan screen already relies on isSwap_battery_verify and isSwap_edit_battery, and neither is involved here.

A test should pin the edges more than the middle: 19, 20, 80 and 81 against limits of 20 and 80, then 50 against 60 and 40, then 50 with a maximum of 0, and 100 against a minimum of 120. It should also hold -1 and 101 to the unknown result even when the limits are contradictory, which fixes the order of the checks. For the messages, an empty string for an allowed level and a non-empty one for each refusal is enough, plus one exact text to confirm that the right limit is quoted. Moving screens over to the new check can follow separately.

@@ -3,11 +3,23 @@
  * radius values, battery thresholds for swaps, a power-off setting and maintenance options. It
  * also carries audit fields for the id, the updater and the timestamps. Each accessor reads or
  * writes one field with no range or consistency checks, so limits such as the swap thresholds are
- * only as sound as the values set.
+ * only as sound as the values set. checkSwapBattery applies the swap thresholds to one battery
+ * level and reports thresholds that no level can meet.
  */
 package com.xb.op.bean;
 
 public class ServiceAreaOp {
+    /**
+     * Results of checkSwapBattery. Every value other than SWAP_ALLOWED is a refusal.
+     */
+    public static final int SWAP_ALLOWED = 0;// 可以换电
+    public static final int SWAP_BATTERY_LOW = 1;// 电量小于最小值
+    public static final int SWAP_BATTERY_HIGH = 2;// 电量大于最大值
+    public static final int SWAP_RANGE_INVALID = 3;// 最小值、最大值设置有误
+    public static final int SWAP_LEVEL_UNKNOWN = 4;// 电量不在0到100之间
+
+    private static final int BATTERY_FULL = 100;// 满电电量。单位 %
+
     String id;// 主键Id
     String update_user_id;// 更新人id
     String update_user_name;// 更新人名称
@@ -28,11 +40,14 @@
     int move_veh_radius;// 摇车半径。单位：km
     int move_station_type;
     /**
-     * Nothing checks that swap_battery_min stays at or below swap_battery_max. With a minimum of
-     * 60 and a maximum of 40, no battery level passes both limits; for example, 50 is below the
-     * minimum.
+     * The setters do not check that swap_battery_min stays at or below swap_battery_max. With a
+     * minimum of 60 and a maximum of 40, no battery level passes both limits; checkSwapBattery
+     * then returns SWAP_RANGE_INVALID for every level from 0 to 100.
      */
     int swap_battery_min;// 换电电量最小值，小于该值的车不能操作换电。单位 %
+    /**
+     * 0 or less counts as not set: the swap check then applies no upper limit.
+     */
     int swap_battery_max;// 换电电量最大值，大于该值的车不能操作换电。单位 %
     int member_battery_min;// 会员免费换电电量最小值。单位 %
     /**
@@ -126,6 +141,13 @@
         this.swap_battery_min = swap_battery_min;
     }
 
+    /**
+     * True when the level is under the minimum. A level equal to the minimum may be swapped.
+     */
+    public boolean belowSwapMin(int battery) {
+        return battery < swap_battery_min;
+    }
+
     public int getSwap_battery_max() {
         return swap_battery_max;
     }
@@ -134,6 +156,24 @@
         this.swap_battery_max = swap_battery_max;
     }
 
+    /**
+     * True when the level is over the maximum. A level equal to the maximum may be swapped, and
+     * no level is over a maximum that is not set.
+     */
+    public boolean aboveSwapMax(int battery) {
+        return swap_battery_max > 0 && battery > swap_battery_max;
+    }
+
+    /**
+     * False when no level from 0 to 100 can pass both swap limits.
+     */
+    public boolean swapRangeUsable() {
+        if (swap_battery_min > BATTERY_FULL) {
+            return false;
+        }
+        return swap_battery_max <= 0 || swap_battery_min <= swap_battery_max;
+    }
+
     public int getMember_battery_min() {
         return member_battery_min;
     }
@@ -150,6 +190,44 @@
         this.auto_lock_power = auto_lock_power;
     }
 
+    /**
+     * Checks a vehicle's battery level, in percent, against the swap limits of this area and
+     * returns one of the SWAP_ constants. member_battery_min plays no part in the result.
+     */
+    public int checkSwapBattery(int battery) {
+        if (battery < 0 || battery > BATTERY_FULL) {
+            return SWAP_LEVEL_UNKNOWN;
+        }
+        if (!swapRangeUsable()) {
+            return SWAP_RANGE_INVALID;
+        }
+        if (belowSwapMin(battery)) {
+            return SWAP_BATTERY_LOW;
+        }
+        if (aboveSwapMax(battery)) {
+            return SWAP_BATTERY_HIGH;
+        }
+        return SWAP_ALLOWED;
+    }
+
+    /**
+     * Message for the operator when the level is refused, or an empty string when it is allowed.
+     */
+    public String swapRefusalText(int battery) {
+        switch (checkSwapBattery(battery)) {
+            case SWAP_LEVEL_UNKNOWN:
+                return "未获取到有效电量，不能换电";
+            case SWAP_RANGE_INVALID:
+                return "换电电量范围设置有误，不能换电";
+            case SWAP_BATTERY_LOW:
+                return "当前电量" + battery + "%，低于最小值" + swap_battery_min + "%，不能换电";
+            case SWAP_BATTERY_HIGH:
+                return "当前电量" + battery + "%，高于最大值" + swap_battery_max + "%，不能换电";
+            default:
+                return "";
+        }
+    }
+
     public String getUpdate_user_id() {
         return update_user_id;
     }
